The representative's card builds its column, its header row and its avatar box by repeating the same low-level composer sequence three times by hand. Each copy has its own hash and locals variables, and the order of the steps is protected only by a comment. Each container is then closed by a bare call with four boolean arguments. A slip in one copy would be easy to make and hard to spot. Please rewrite this part so that the sequence and the closing call each exist in one place, with the rendered card and both constructors unchanged.

The card branch opens three containers: a column, a header row and an avatar box. For each one it starts a group with the key -1323940314, reads P and o(), calls Z(), and then either builds a node through n or calls l0(). After that it sets the measure policy, the locals and the hash. These steps are spelled out three times, with columnHash, rowHash and boxHash and the matching locals variables as the only real variation besides the policy and the modifier.

The copies agree today, so nothing is rendered wrongly. The weakness is how they are kept in agreement. A comment above the column says that the sequence repeats for the row and the box and must keep its order, but nothing enforces that. The names are also close enough that comparing M() with rowHash inside the box block would compile without complaint, because every one of these variables is in scope by then.

Closing has the same problem on a smaller scale. Each container ends with a call to z that takes false, true, false, false. The comment beside the first of these calls has to explain that it belongs to the box, that the next one belongs to the row and that the last one belongs to the column. Four positional booleans tell a reader nothing, and swapping two of them in one place would probably leave the composer's groups unbalanced.

I therefore want one private function for opening a node and one for closing a container. I call them openNode and closeContainer. The first owns the -1323940314 group, the reads of P and o(), the call to Z(), the choice between n and l0(), and the writes of the locals and the hash. The second owns the four booleans. Each container in the branch then shows only what is particular to it, and its hash can no longer be confused with another container's hash.

The policy is the one step in the middle of the sequence that differs per container. It is set after the node is created or reused and before the locals are set, so openNode needs a way to run it at exactly that point. I take it as a lambda, applyPolicy, and each caller passes its own Q call with columnPolicy, rowPolicy or boxPolicy. The function is inline, so the lambda costs no extra object on each pass.

The alternative is to pass the policy itself as a parameter. The three policies come from three different calls, y_2.a, a_2.e and s_2.c, and I would have to choose a common type for them. Any? would probably do, since Q already accepts both a policy and the locals as its second argument. The lambda avoids the question, because each policy keeps its inferred type at the place where it is created.

I considered going further and letting the function invoke the content built by x_2.k as well. The column and the row hand that content to a_2.y together with the key 2058660585, while the box invokes boxContent with an S0_2 and then starts the 2058660585 group itself. These two forms are probably equivalent, but that would have to be checked in a_2.y first. Leaving that step with each container keeps this rewrite free of the assumption.

The groups that come before the policies also stay where they are. The column starts -483455358 and the box starts 733328855 just before creating their policies, whereas the row passes 693286680 into the same call that returns its policy. Forcing these into one function would need a special case for the row. The documentation of openNode says that the caller starts the container's own group first, so the division of work is explicit.

One small reordering follows from this. At present x_2.k(modifier) runs between o() and Z(), and in the new code it runs just before openNode. It receives only a modifier and no composer, so it has no handle through which to disturb the sequence. The setter p_2.e is likewise read into setMeasurePolicy before the column opens. The order of the calls made on composerImpl itself is the same as before for all three containers.

Take a recomposition of the column in which O is false, P is 7 and M() returns 7. The present lines call l0(), set columnPolicy and then columnLocals, and skip a_2.t because neither half of the condition holds. Under the new lines openNode reads 7 into hash, calls l0(), runs the lambda that sets columnPolicy, sets the locals, and skips a_2.t for the same reason. If M() returned 5 instead, both versions would call a_2.t with 7 as the hash.

Now take the first composition of the avatar box, where O is true and P is, say, 12. The present lines pass the constructor from p_2.b to n, set boxPolicy and boxLocals, and write 12 without evaluating M(), since the left side of the condition is already true. The new function keeps the same short-circuit condition, so it also calls n, sets the two values and writes 12 without asking M(). The box then invokes boxContent exactly as it does now.

The locals are read inside openNode at the same point relative to the group and to Z(). That matters for nesting: the row must read its own P after its -1323940314 group has started, not reuse a value from the column. Because hash and locals are now local to a single call, each container necessarily gets fresh values, and the constructor variable and the setter variables for the locals and the hash that the column used to share with the row and the box are no longer needed in the branch.

Callers should see no difference. RepresentantDashboard invokes the card with a padding, a composer and 0, and DistribuerCommissionsScreen uses the other constructor, which takes a view model as its fourth argument. I touch neither constructor, and the signature of invoke stays as it is. The two new functions are private, so nothing outside the class can come to depend on them.

The comments have to move with the code. The explanations of the order, of O and of the conditional hash write belong in openNode, and the note on matching counts has to speak of closeContainer instead of z. For testing, I would pin the pairing: three openNode calls and three closeContainer calls in one pass of the card. A rendering check that composes the card, changes the name state and composes it again would probably cover both the create and the reuse path.

@@ -124,31 +124,12 @@
                     composerImpl.W(-483455358)
                     // Colonne principale
                     val columnPolicy = y_2.a(arrangement, androidx.compose.ui.b_2.p, composerImpl)
-                    composerImpl.W(-1323940314)
-                    // The hash and locals are read before the node is created or reused. The same
-                    // sequence (read, create or reuse, set the policy, set the locals, set the
-                    // hash) repeats for the row and the box, and it must keep this order.
-                    val columnHash = composerImpl.P
-                    val columnLocals = composerImpl.o()
-                    val nodeConstructor = androidx.compose.ui.node.p_2.b
+                    // The column, the row and the box each set their own policy inside openNode,
+                    // which keeps the order of the surrounding composer calls.
+                    val setMeasurePolicy = androidx.compose.ui.node.p_2.e
                     val columnContent = x_2.k(modifier)
-                    composerImpl.Z()
-                    // When O is true, a new node is built through nodeConstructor; otherwise l0()
-                    // is called instead, so each pass does only one of the two.
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeConstructor)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.p_2.e
-                    androidx.compose.runtime.s_2.Q(composerImpl, columnPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.p_2.d
-                    androidx.compose.runtime.s_2.Q(composerImpl, columnLocals, setLocals)
-                    val setHash = androidx.compose.ui.node.p_2.f
-                    // The hash is written when O is true or when M() differs from the hash read
-                    // earlier; otherwise the stored value is left unchanged.
-                    if (composerImpl.O || composerImpl.M() != columnHash) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.t(columnHash, composerImpl, columnHash, setHash)
+                    openNode(composerImpl) {
+                        androidx.compose.runtime.s_2.Q(composerImpl, columnPolicy, setMeasurePolicy)
                     }
                     androidx.privacysandbox.ads.adservices.java.internal.a_2.y(composerImpl, columnContent, composerImpl, 0, 2058660585)
                     val baseModifier = androidx.compose.ui.o_2.a
@@ -156,20 +137,9 @@
                     // Ligne d'en-tête : avatar et nom
                     val rowPolicy = androidx.privacysandbox.ads.adservices.java.internal.a_2.e(12f, composerImpl, 693286680,
                         androidx.compose.ui.b_2.n, composerImpl)
-                    composerImpl.W(-1323940314)
-                    val rowHash = composerImpl.P
-                    val rowLocals = composerImpl.o()
                     val rowContent = x_2.k(baseModifier)
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeConstructor)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    androidx.compose.runtime.s_2.Q(composerImpl, rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.s_2.Q(composerImpl, rowLocals, setLocals)
-                    if (composerImpl.O || composerImpl.M() != rowHash) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.t(rowHash, composerImpl, rowHash, setHash)
+                    openNode(composerImpl) {
+                        androidx.compose.runtime.s_2.Q(composerImpl, rowPolicy, setMeasurePolicy)
                     }
                     androidx.privacysandbox.ads.adservices.java.internal.a_2.y(composerImpl, rowContent, composerImpl, 0, 2058660585)
                     // The avatar modifier sizes baseModifier to 52f, passes it with j.e_2.a
@@ -182,20 +152,9 @@
                     val center = androidx.compose.ui.b_2.d
                     composerImpl.W(733328855)
                     val boxPolicy = androidx.compose.foundation.layout.s_2.c(center, false, composerImpl)
-                    composerImpl.W(-1323940314)
-                    val boxHash = composerImpl.P
-                    val boxLocals = composerImpl.o()
                     val boxContent = x_2.k(avatarModifier)
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeConstructor)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    androidx.compose.runtime.s_2.Q(composerImpl, boxPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.s_2.Q(composerImpl, boxLocals, setLocals)
-                    if (composerImpl.O || composerImpl.M() != boxHash) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.t(boxHash, composerImpl, boxHash, setHash)
+                    openNode(composerImpl) {
+                        androidx.compose.runtime.s_2.Q(composerImpl, boxPolicy, setMeasurePolicy)
                     }
                     // boxContent, built from avatarModifier, is invoked with an S0_2 wrapping the
                     // composer before the 32f white icon is emitted.
@@ -204,10 +163,9 @@
                     val icon = N3.d_2.t()
                     val white = t_2.f
                     w1_2.b(icon, null, A0_2.f(baseModifier, 32f), white, composerImpl, 3504, 0)
-                    // Each z call with false, true, false, false follows a container opened
-                    // earlier. This one follows the box, the next follows the row and the last
-                    // follows the column, so their count must match the containers opened.
-                    androidx.privacysandbox.ads.adservices.java.internal.a_2.z(composerImpl, false, true, false, false)
+                    // Each closeContainer call matches one openNode call made earlier. This one
+                    // closes the box, the next closes the row and the last closes the column.
+                    closeContainer(composerImpl)
                     // A null value fails this cast, so the state must hold a String.
                     val name = representantName.value as String
                     // Libellé par défaut si le nom est vide
@@ -216,7 +174,7 @@
                     val fontSize = v_2.s(18)
                     n4.b(displayName, null, W2.a_2.a, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                         200064, 0, 131026)
-                    androidx.privacysandbox.ads.adservices.java.internal.a_2.z(composerImpl, false, true, false, false)
+                    closeContainer(composerImpl)
                     // D0_2.h is called with a color from B_2.c between the header row and the info
                     // rows.
                     D0_2.h(null, 0f, B_2.c(4293848814L), composerImpl, 384, 3)
@@ -233,11 +191,44 @@
                     // StatePairContent.
                     RepresentantComponents.InfoRow("Code PIN",
                         androidx.compose.runtime.internal.j_2.b(composerImpl, 935747359, StatePairContent(pin, extra, 3)), composerImpl, 54)
-                    // This last z call follows the column opened at the top of the branch.
-                    androidx.privacysandbox.ads.adservices.java.internal.a_2.z(composerImpl, false, true, false, false)
+                    // This last call closes the column opened at the top of the branch.
+                    closeContainer(composerImpl)
                 }
                 return u_2.a
             }
         }
     }
+
+    /**
+     * Opens the node of one container. The hash and locals are read before the node is created or
+     * reused; then applyPolicy runs, and the locals and the hash are set, in that order. The caller
+     * starts the container's own group first and ends it later with closeContainer.
+     */
+    private inline fun openNode(composer: r_2, applyPolicy: () -> Unit) {
+        composer.W(-1323940314)
+        val hash = composer.P
+        val locals = composer.o()
+        composer.Z()
+        // When O is true, a new node is built through p_2.b; otherwise l0() is called instead, so
+        // each pass does only one of the two.
+        if (composer.O) {
+            composer.n(androidx.compose.ui.node.p_2.b)
+        } else {
+            composer.l0()
+        }
+        applyPolicy()
+        androidx.compose.runtime.s_2.Q(composer, locals, androidx.compose.ui.node.p_2.d)
+        // The hash is written when O is true or when M() differs from the hash read earlier;
+        // otherwise the stored value is left unchanged.
+        if (composer.O || composer.M() != hash) {
+            androidx.privacysandbox.ads.adservices.java.internal.a_2.t(hash, composer, hash, androidx.compose.ui.node.p_2.f)
+        }
+    }
+
+    /**
+     * Closes the container opened last; there must be exactly one call for each openNode call.
+     */
+    private fun closeContainer(composer: r_2) {
+        androidx.privacysandbox.ads.adservices.java.internal.a_2.z(composer, false, true, false, false)
+    }
 }
